When the phone drawer shows the wrong shop icon, an empty group, or crashes while it is being built, nothing in the log says which group or child was involved. The adapter expects every drawer item to have a child list and expects the current shop's child names to line up one-to-one with the shop list. Any break in that pairing surfaces only as a bare NullPointerException or IndexOutOfBoundsException, or as a silently wrong icon. The adapter should report these mismatches, naming the group, the child position and the sizes involved. Existing behaviour, including the exceptions thrown today, must stay the same.

The adapter rests on two assumptions that it never checks. The first is that `listChildData` holds a list for every entry in `navDrawerItems`, because `getChildrenCount` and `getChild` call `.size()` and `.get(childPosition)` straight on the result of `listChildData.get(...)`. The second is that the children of the shop group are the shop names in the same order as `listOfShop`, because `getChildView` uses `childPosition` as an index into `listOfShop` to find the icon URL. The class comment states the second assumption openly, but the code just trusts it.

When either assumption breaks, the failure carries no context. A drawer item missing from the map gives a NullPointerException inside `getChildrenCount`, raised from the expandable list's layout pass. A child list longer than the shop list gives an IndexOutOfBoundsException from `listOfShop.get(childPosition)`. A child list shorter than the shop list, or in a different order, does not fail at all. Each name simply shows the wrong shop's picture. In none of these cases does the log tell anyone which group, which position, or which sizes were involved.

I want the adapter to describe these situations in the log and leave its behaviour unchanged. That point decides the approach. I could guard the lookups so that a missing list counts as zero children and an out-of-range shop falls back to the default image. That would change results that callers get today and would hide the broken data. So every new check only logs, and the original statement still runs right after it. Whatever exception the code threw before, it still throws, but an error line naming the cause now comes first.

The adapter gets a `TAG` constant and a small helper that describes a group by position and title as "drawer group N (title)". The helper handles a null item itself. That matters in `getChildrenCount`, where the message needs the title: if I called `item.getTitle()` directly on a null item, the crash would move to a new spot. With the helper, the null item still reaches the map lookup and then `.size()` exactly as before.

A one-time check of the whole structure fits best in the constructor. Both collections arrive there, and `BaseActivityPhones` builds the adapter once with its `navDrawerItems`, `listChildData` and `listOfShop`. The check logs the group and shop counts at debug level. It then walks the items and warns about any item with no child list, and about any non-empty child list whose length differs from the shop count. Empty lists are skipped, because groups other than the shop group are probably meant to have none. If any collection is null, the check says so and stops, so it never throws where the constructor did not throw before.

The per-call checks cover the places that fail at runtime. `getChildrenCount` logs an error when the list is missing and then calls `.size()` as before. `getChild` logs when the list is missing or when `childPosition` falls outside it, then calls `get` as before. `getChildView` logs an error before the `listOfShop.get(childPosition)` lookup when the shop list is null or too short, and the message includes the group, the child position and the shop list size. These run during binding, so they can fire repeatedly. That is acceptable only because each one fires only on data that is already broken.

Two quieter cases get verbose-level messages. `getGroupView` already treats an icon of zero or less as no icon; the existing comment explains the -1 from a short icon array. That usually points to an icon array out of step with the titles, so I log it with the group description. `getChildView` shows the default image when a shop has no icon URL, and I log that fallback with the child position. That way a placeholder icon can be told apart from a failed image load. Verbose level keeps both messages out of normal output, since they fire on every bind.

Here is an example. Say the shop group at position 1 has four child names and `listOfShop` has three shops. Today the adapter builds silently. When the group expands, `getChildView` for child 3 throws IndexOutOfBoundsException from `listOfShop.get(3)`. With the new lines, the constructor first warns that the child list of drawer group 1 has 4 entries for 3 shops. When child 3 binds, an error reports that drawer group 1, child 3, has no shop because the shop list size is 3. The same exception follows.

A second example: a drawer item at position 4 has no entry in the map. Today, `getChildrenCount(4)` throws a NullPointerException with no indication of which item caused it. Now the constructor warns that drawer group 4 has no child list. `getChildrenCount` logs an error naming group 4 and its title, and then the NullPointerException occurs exactly as it does now.

Nothing outside the class needs to change. The constructor signature, the public overrides and their return values stay as they are, so the construction in `BaseActivityPhones` compiles and behaves the same. The only new dependency is `android.util.Log`, which is part of the platform and needs one import. The class comment stays true, because it describes the intended pairing, which the new checks enforce only by reporting on it.

A test should pin down two things. First, the adapter still throws the same exception types in the broken cases: a missing child list in `getChildrenCount` and `getChild`, and a child position past the end of the shop list in `getChildView`. Second, a well-formed drawer produces no warnings or errors. With Robolectric's shadow log, a test can also assert that a four-names, three-shops setup yields exactly one construction warning mentioning both counts. It can also check that a null shop list passed to the constructor produces a warning and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class NavDrawerListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "NavDrawerListAdapter";
+
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private HashMap<NavDrawerItem, List<String>> listChildData;
 	private List<LandingShopSelectionDAO> listOfShop;
@@ -36,6 +39,32 @@
 		this.listChildData = listChildData;
 		this.listOfShop = listOfShop;
 		imageLoader = new HotelImageLoader(context);
+		logChildData();
+	}
+
+	/**
+	 * Reports drawer groups the child map does not cover and non-empty child lists whose length
+	 * differs from the shop list, since a child's position is taken as its shop's position.
+	 */
+	private void logChildData() {
+		if (navDrawerItems == null || listChildData == null || listOfShop == null) {
+			Log.w(TAG, "Drawer built without " + (navDrawerItems == null ? "items" : listChildData == null ? "child data" : "shop list"));
+			return;
+		}
+		int shopCount = listOfShop.size();
+		Log.d(TAG, "Drawer built: " + navDrawerItems.size() + " groups, " + shopCount + " shops");
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			List<String> children = listChildData.get(navDrawerItems.get(i));
+			if (children == null)
+				Log.w(TAG, describeGroup(i) + " has no child list");
+			else if (!children.isEmpty() && children.size() != shopCount)
+				Log.w(TAG, "Child list of " + describeGroup(i) + " has " + children.size() + " entries for " + shopCount + " shops");
+		}
+	}
+
+	private String describeGroup(int groupPosition) {
+		NavDrawerItem item = navDrawerItems.get(groupPosition);
+		return "drawer group " + groupPosition + " (" + (item != null ? item.getTitle() : "null item") + ")";
 	}
 
 	@Override
@@ -45,7 +74,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listChildData.get(navDrawerItems.get(groupPosition)).size();
+		List<String> children = listChildData.get(navDrawerItems.get(groupPosition));
+		if (children == null)
+			Log.e(TAG, "getChildrenCount: no child list for " + describeGroup(groupPosition));
+		return children.size();
 	}
 
 	@Override
@@ -55,7 +87,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listChildData.get(navDrawerItems.get(groupPosition)).get(childPosition);
+		List<String> children = listChildData.get(navDrawerItems.get(groupPosition));
+		if (children == null)
+			Log.e(TAG, "getChild: no child list for " + describeGroup(groupPosition));
+		else if (childPosition < 0 || childPosition >= children.size())
+			Log.e(TAG, "getChild: child " + childPosition + " out of " + children.size() + " for " + describeGroup(groupPosition));
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -86,6 +123,8 @@
 		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
 		title.setText(item.getTitle());
 		// An icon array without an entry at the index gives -1: no icon then.
+		if (item.getIcon() <= 0)
+			Log.v(TAG, "No icon for " + describeGroup(groupPosition) + ": " + item.getIcon());
 		title.setCompoundDrawablesWithIntrinsicBounds(item.getIcon() > 0 ? item.getIcon() : 0, 0, 0, 0);
 		return convertView;
 	}
@@ -98,12 +137,17 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_selection_list, parent, false);
 		((TextView) convertView.findViewById(R.id.name)).setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
 		ImageView icon = (ImageView) convertView.findViewById(R.id.image);
+		if (listOfShop == null || childPosition >= listOfShop.size())
+			Log.e(TAG, "getChildView: " + describeGroup(groupPosition) + " child " + childPosition
+					+ " has no shop, shop list size " + (listOfShop == null ? "null" : String.valueOf(listOfShop.size())));
 		String url = listOfShop.get(childPosition).getShopIcon();
 		icon.setTag(url);
 		if (url != null)
 			imageLoader.DisplayImage(url, icon);
-		else
+		else {
+			Log.v(TAG, "No icon url for shop " + childPosition + ", showing default image");
 			icon.setImageResource(R.drawable.default_image);
+		}
 		return convertView;
 	}
 }
